When a card reactivation or registration enrollment succeeds, the screen opens the returned address in the browser. If the address looks like a web address but the device cannot actually open it, for example because no app handles it, the failure is not caught. It escapes the effect and probably takes the screen down, and the user gets no explanation. That case should show the same "could not open" message already used for a rejected address, through the channel each enrollment kind already uses. The two enrollment kinds should also stop duplicating this decision logic, so they cannot drift apart.

Today invokeSuspend reads the current CardOperationState from linkState and branches on two kinds, CardReactivationEnrollmentSuccess and CardRegisterEnrollmentSuccess. Each branch does the same thing. It takes an address from its response object and ignores it when it is null. It checks the address with StatusTextViewKt.isWebUrl. If the hasOpenedZaltanoURL flag is false, it calls uriHandler.openUri and then chooseSourceCardViewModel.onUiStateSnapshot. If isWebUrl rejects the address, each branch reports R.string.open_url_error_exception. The reactivation branch uses a fail toast and the registration branch uses showMessageOnUiThread.

The gap is the call to openUri. isWebUrl only judges the shape of the string. It cannot know whether anything on the device will accept the address. The Compose UriHandler on Android starts an activity, and when nothing resolves the intent it throws an unchecked exception. Depending on the Compose version this is probably an ActivityNotFoundException or an IllegalArgumentException. Nothing around the call catches it, so it propagates out of invokeSuspend and fails the coroutine. That probably crashes whatever launched the effect. The user sees a crash instead of the message the code already has for "this address cannot be opened".

Take a concrete case. The state is a CardReactivationEnrollmentSuccess with a non-null reactivationAddress that isWebUrl accepts, hasOpenedZaltanoURL is false, and the device has no browser. With the present lines, openUri throws, onUiStateSnapshot is never reached and the exception leaves the coroutine. With the new lines, the throw is caught and the fail toast with open_url_error_exception appears. onUiStateSnapshot is still not called and the body returns Unit.INSTANCE normally. Now take the same device, a CardRegisterEnrollmentSuccess with an accepted registrationAddress, and the flag false. The present lines fail the same way. The new lines show the message through showMessageOnUiThread, because that is the channel this branch already uses.

Before adding the guard, I want the duplication gone, because adding a try/catch to both branches would double the copy. The branches differ only in where the address and flag come from and in how the error is shown. So I move the shared decision into one private method on the lambda. It takes the state to snapshot, the address, the flag, and a boolean that picks toast or message. A second small private method turns that boolean into the matching BankingHelper call. Both branches then reduce to a cast and a single call. The comments that describe each branch's reporting channel stay with the call that picks it.

I also considered passing the error reporter in as a Runnable or a lambda. A boolean is plainer and matches the file's style. There are exactly two channels, and the choice is fixed per branch. I also considered unifying the two channels into one, but the different channels are existing behaviour that users see, and the task does not ask to change them. Both stay as they are.

The order of checks must not change. A null address still returns before anything else, so it neither reports an error nor snapshots. An address that isWebUrl rejects still reports the error regardless of the flag, exactly as today, because the flag check sits inside the isWebUrl branch. The flag is checked only after the address passes isWebUrl. A set flag still means nothing happens, and that is what stops the browser reopening when the effect reruns for the same state.

What happens to the snapshot on failure matters. The existing comment says onUiStateSnapshot is reached only on the path that opened the address. I keep that rule. When openUri throws, nothing opened, so I skip the snapshot. The state is probably what carries hasOpenedZaltanoURL forward, so leaving it unrecorded keeps the flag clear. A later rerun for the same state would then try again instead of silently believing the browser had opened. I will reword the comment near the snapshot call so it also covers the caught failure.

I catch RuntimeException rather than one specific class. The exact type thrown by the platform handler has varied, and both candidates are unchecked. openUri is not a suspending call, so this catch cannot swallow a CancellationException raised by the coroutine machinery at a suspension point. Nothing else runs inside the try, so the broad catch does not hide unrelated faults.

The three locals that invokeSuspend copied from the fields (appCompatActivity, chooseSourceCardViewModel, uriHandler) have no use left in that method once the logic moves. I drop them, and the helpers read this.activity, this.viewModel and this.uriHandler directly. The boolean z stays, since it still drives the first branch. The header comment at the top of the file claims the only reported failure is an address that isWebUrl rejects. That is no longer the whole story, so I extend it to mention an address the device cannot open.

Outside callers are unaffected. The route constructs the effect with the state, the UriHandler, the view model and the activity. The constructor, the four public fields, create and invoke keep their shapes and behaviour. The only difference a caller or user can notice is that a failed open now shows the existing error text instead of letting the exception escape. Every other input behaves as before: a null address, a rejected address, a set flag, a successful open, and a state of any other kind.

A test should pin down several cases. It should use a fake UriHandler that throws from openUri and assert that for each success kind the matching BankingHelper channel is invoked and onUiStateSnapshot is not called. It should use a fake that succeeds and assert one openUri call followed by exactly one snapshot. With the flag set, there should be no open, no snapshot and no message. With a null address, nothing at all should happen. With an address that isWebUrl rejects, the message should appear even when the flag is set, because that matches the current order of checks. A state of some other CardOperationState kind should return Unit.INSTANCE untouched.

One more edge is worth noting. If the device can open the address but openUri throws for a reason unrelated to resolution, the user now sees the same generic message. That is acceptable, since the text already says opening the address failed and the screen stays usable.

@@ -2,7 +2,9 @@
  * A coroutine body that reacts to the view model's card-operation state. For a reactivation or
  * registration enrollment success, it opens the returned address through the Compose UriHandler
  * and then passes the state to onUiStateSnapshot. Any other state, or a null address, is ignored.
- * An address that isWebUrl rejects is not opened; the user sees an error message instead. create
+ * An address that isWebUrl rejects is not opened, and an address the device fails to open is not
+ * recorded; in both cases the user sees an error message instead. Both success kinds share one
+ * decision path and differ only in how that message is shown. create
  * and invoke rebuild the lambda with the same four captures for each launch.
  */
 package app.notebook.list;
@@ -67,51 +69,59 @@
         // The two success kinds are checked in turn. A state that matches neither falls through to
         // the final return with nothing done.
         boolean z = cardOperationState instanceof CardReactivationEnrollmentSuccess;
-        AppCompatActivity appCompatActivity = this.activity;
-        ChooseSourceCardViewModel chooseSourceCardViewModel = this.viewModel;
-        UriHandler uriHandler = this.uriHandler;
         if (z) {
             CardReactivationEnrollmentSuccess cardReactivationEnrollmentSuccess = (CardReactivationEnrollmentSuccess) cardOperationState;
             // Worked case: a reactivation success whose address passes isWebUrl and whose flag is
             // false opens the address and then records the snapshot. The same state with a null
             // address does nothing at all.
-            String str = cardReactivationEnrollmentSuccess.reactivationResponse.reactivationAddress;
-            if (str != null) {
-                if (StatusTextViewKt.isWebUrl(str)) {
-                    // The hasOpenedZaltanoURL flag stops the browser from opening again when this
-                    // effect reruns for the same state.
-                    if (!cardReactivationEnrollmentSuccess.hasOpenedZaltanoURL) {
-                        uriHandler.openUri(str);
-                        // onUiStateSnapshot is reached only on the path that opened the address. A
-                        // state whose flag is already set, or whose address is rejected, never
-                        // reaches it.
-                        chooseSourceCardViewModel.onUiStateSnapshot(cardOperationState);
-                    }
-                } else {
-                    // A rejected reactivation address is reported as a fail toast, unlike the
-                    // registration branch below.
-                    BankingHelper.showToastAsync(appCompatActivity, 0, appCompatActivity.getString(R.string.open_url_error_exception), MessageType.Fail);
-                }
-            }
+            // A rejected or unopenable reactivation address is reported as a fail toast, unlike
+            // the registration branch below.
+            openEnrollmentAddress(cardOperationState, cardReactivationEnrollmentSuccess.reactivationResponse.reactivationAddress, cardReactivationEnrollmentSuccess.hasOpenedZaltanoURL, true);
         } else if (cardOperationState instanceof CardRegisterEnrollmentSuccess) {
             CardRegisterEnrollmentSuccess cardRegisterEnrollmentSuccess = (CardRegisterEnrollmentSuccess) cardOperationState;
             // This mirrors the reactivation branch but reads registrationAddress from the
-            // enrollment response. It applies the same null, isWebUrl and flag checks in the same
-            // order.
-            String str2 = cardRegisterEnrollmentSuccess.enrollmentResponse.registrationAddress;
-            if (str2 != null) {
-                if (StatusTextViewKt.isWebUrl(str2)) {
-                    if (!cardRegisterEnrollmentSuccess.hasOpenedZaltanoURL) {
-                        uriHandler.openUri(str2);
-                        chooseSourceCardViewModel.onUiStateSnapshot(cardOperationState);
-                    }
-                } else {
-                    // A rejected registration address is reported through showMessageOnUiThread
-                    // rather than a toast.
-                    BankingHelper.showMessageOnUiThread(appCompatActivity, appCompatActivity.getString(R.string.open_url_error_exception));
-                }
-            }
+            // enrollment response. It goes through the same null, isWebUrl and flag checks in the
+            // same order. A rejected or unopenable registration address is reported through
+            // showMessageOnUiThread rather than a toast.
+            openEnrollmentAddress(cardOperationState, cardRegisterEnrollmentSuccess.enrollmentResponse.registrationAddress, cardRegisterEnrollmentSuccess.hasOpenedZaltanoURL, false);
         }
         return Unit.INSTANCE;
     }
+
+    private void openEnrollmentAddress(CardOperationState cardOperationState, String address, boolean hasOpenedZaltanoURL, boolean reportAsToast) {
+        if (address == null) {
+            return;
+        }
+        if (!StatusTextViewKt.isWebUrl(address)) {
+            reportOpenUrlError(reportAsToast);
+            return;
+        }
+        // The hasOpenedZaltanoURL flag stops the browser from opening again when this effect
+        // reruns for the same state.
+        if (hasOpenedZaltanoURL) {
+            return;
+        }
+        try {
+            this.uriHandler.openUri(address);
+        } catch (RuntimeException e) {
+            // The platform handler throws an unchecked exception when nothing on the device can
+            // open the address. The user gets the same message as for a rejected address.
+            reportOpenUrlError(reportAsToast);
+            return;
+        }
+        // onUiStateSnapshot is reached only on the path that opened the address. A state whose
+        // flag is already set, whose address is rejected, or whose address failed to open never
+        // reaches it.
+        this.viewModel.onUiStateSnapshot(cardOperationState);
+    }
+
+    private void reportOpenUrlError(boolean reportAsToast) {
+        AppCompatActivity appCompatActivity = this.activity;
+        String message = appCompatActivity.getString(R.string.open_url_error_exception);
+        if (reportAsToast) {
+            BankingHelper.showToastAsync(appCompatActivity, 0, message, MessageType.Fail);
+        } else {
+            BankingHelper.showMessageOnUiThread(appCompatActivity, message);
+        }
+    }
 }
